The parachute drop looks flat and ends abruptly. During the descent the parachute slides along a straight diagonal without any motion of its own, and its shadow stays the same size whatever the height. The parachute sprite does not follow the fade-in that the shadow gets. When the parachute lands, the unit appears and the whole parachute vanishes in the same frame.

The drop should read as a real descent:
- the parachute sways gently, and the sway settles as it nears the ground;
- the shadow grows from small to full size as the parachute comes down;
- both fade in together;
- after touchdown the canopy folds down and fades out over a short moment, and only then is the object removed.

The unit should still appear at the moment of touchdown.

Today the drop is driven by a single scene2d sequence built in startAction. It runs a parallel moveTo and fadeIn, both lasting 2 seconds, and then a runnable. That runnable calls dropDownEnemy and immediately calls addForRemove on the controller. So the last frame in which the parachute is drawn is the frame in which it reaches the landing spot. The next frame it is gone and the ammo box or marine stands there instead. There is no transition at all, and the visible lifetime of the object is exactly the 2-second descent.

In act, the parachute sprite is only repositioned to the actor's x and y. Nothing rotates it, scales it or changes its alpha. The shadow is repositioned, centred under the parachute at landing height, and copies the actor's alpha. Its size is fixed to the atlas region's size from the constructor.

This has two consequences.

First, the fadeIn on the actor reaches the shadow but not the parachute sprite. The parachute pops in at full opacity the moment isStartedAction turns true, while its shadow fades in underneath it. Whether super.draw contributes anything visible for the actor itself is probably not the case for this class, since all the drawing here goes through the two sprites.

Second, the only cue for height is the y offset. A parachute at PARACHUTE_ALT above the landing spot casts the same full-size shadow as one that is touching the ground.

I want the descent to have three cues:
- a shadow that scales with the remaining altitude,
- a pendulum-like sway of the parachute that dies out towards the ground,
- a short collapse phase after touchdown in which the canopy folds down and fades out.

The unit should still be created at touchdown, as it is now, so gameplay timing does not shift. Only the removal of this object moves later, by the collapse time. I also want the parachute sprite to copy the actor alpha, just as the shadow does. That makes the existing fadeIn visible on it and makes the fadeOut of the collapse work.

For the altitude I compute a fraction from the actor's y relative to screenRectangle.y, divided by PARACHUTE_ALT, clamped to 0..1. setBody places the actor at screenRectangle.y + PARACHUTE_ALT + _parachuteDeltaY. With _parachuteDeltaY still 0, the fraction is 1 at the start. The moveTo ends exactly at screenRectangle.y, so the fraction is 0 at touchdown. Clamping keeps it sane if _parachuteDeltaY ever becomes non-zero, and in the window before setBody has run.

I prefer deriving the altitude from the actor's position over tracking elapsed action time. The position is what the player actually sees. It also stays correct if the moveTo ever gets an interpolation other than linear.

The shadow scale is SHADOW_MIN_SCALE + (1 − SHADOW_MIN_SCALE) × (1 − fraction), with SHADOW_MIN_SCALE at 0.4. Here is an example with the linear moveTo:
- At the start the fraction is 1 and the shadow is drawn at 0.4 of its size.
- One second into the 2-second drop, the actor is halfway down. The fraction is 0.5 and the scale is 0.7.
- At touchdown the scale is 1.
Under the present lines the shadow is at scale 1 in all three cases.

For scaling to look right, the sprite must scale around its centre. A Sprite built from a region sets its origin from the region's pixel size. The constructor then shrinks the sprite with setSize, which does not move the origin. So I set the shadow's origin to half its new width and height right after setSize. The shadow's position is still computed as now, from _parachuteWidth and the shadow width, so the scaled shadow stays centred under the parachute.

The sway is a rotation of the parachute sprite: sin(_swayTime × SWAY_SPEED) × SWAY_ANGLE × fraction. _swayTime accumulates delta only while the drop is running and not yet landed. Multiplying by the fraction damps the swing to nothing exactly at touchdown, so the parachute never lands tilted.

Here is an example with SWAY_SPEED 3 and SWAY_ANGLE 8. Half a second after the start, sin(1.5) ≈ 0.997. The actor is a quarter of the way down, so the fraction is 0.75 and the rotation is about 6 degrees. Today the rotation is always 0.

The pivot for the swing is the top centre of the sprite, like a load hanging below a canopy. So in the constructor I set the parachute sprite's origin to half its width and its full height, right after its setSize. I considered using scene2d's rotateBy actions on the actor instead. But the sprite, not the actor, is what gets drawn, and the actor's rotation is never passed on to it. Keeping all the visual state in act, next to the existing position and alpha copying, keeps it in one place.

The collapse reuses the action sequence. After the parallel move and fade, a runnable calls a new landing step. That step sets an isLanded flag, moves the parachute sprite's origin to its bottom centre, and calls dropDownEnemy. The sequence then runs fadeOut over COLLAPSE_DURATION, which is 0.5 seconds. Only after that does a second runnable call addForRemove, with the same null check on mGameObjectsController as now.

While isLanded is set, act resets the rotation and sets the parachute's y scale to the actor's alpha. Around the bottom origin, this folds the canopy down onto the payload while it fades. The two 2-second literals become a DROP_DURATION constant, so the move and the fade cannot drift apart.

The order inside act matters. super.act runs the actions, so the landing runnable may fire in the same call. The sprite update comes after it and already sees isLanded. At that moment the alpha is still 1 from the fadeIn, so the first collapse frame is drawn at y scale 1 and there is no jump.

controllStartAction is still called before the sprites are updated. Its isStartedAction guard means the sequence is added only once. The landing step can therefore run only once, and the unit is created only once.

The shadow keeps copying the alpha, so it fades out with the canopy during the collapse. Its scale stays at 1 after landing because the fraction is then 0.

Several things stay as they were:
- dropDownEnemy, its +0.5 placement and the controller hand-off;
- the draw method and its isStartedAction check;
- setBody;
- the ParachuteType enum and the constructor signature, which the map parser calls with MARINE or AMMO.

The visible differences are these:
- The parachute sprite now fades in along with its shadow.
- The object lives about COLLAPSE_DURATION longer after the unit has appeared. For that half second it is still in the stage, drawn and acting, but it changes no game state.
- The class-level comment, which says the object is queued for removal when the action finishes, has to describe the collapse. The constructor comment, which says only the shadow copies the alpha, must mention the parachute too.

A test should pin down:
- the altitude fraction at the start, halfway and at touchdown (1, 0.5, 0), together with the matching shadow scales 0.4, 0.7 and 1;
- that the rotation is 0 once the actor reaches the landing y;
- that dropDownEnemy runs after DROP_DURATION and not before;
- that addForRemove is called only after DROP_DURATION plus COLLAPSE_DURATION, exactly once;
- that during the collapse the parachute sprite's y scale and alpha both follow the actor alpha down to 0.

@@ -3,8 +3,11 @@
  * object's y comes within 1 unit below the camera's top edge. A two-second scene2d action then
  * moves the actor from a start point PARACHUTE_DIST to the right and PARACHUTE_ALT above the
  * landing spot down onto it, while fading in. The parachute sprite follows the actor each act, and
- * the shadow stays at landing height centred beneath it. When the action finishes, the matching
- * unit is created next to the landing spot and this object is queued for removal.
+ * the shadow stays at landing height centred beneath it. While it falls the parachute sways, with the
+ * swing dying out towards the ground, and the shadow grows from SHADOW_MIN_SCALE to full size as the
+ * altitude drops. When the move finishes, the matching unit is created next to the landing spot, the
+ * canopy folds down and fades out over COLLAPSE_DURATION, and only then is this object queued for
+ * removal.
  */
 package com.mirera.commandozx.game.models.unmovable;
 
@@ -43,7 +46,14 @@
     public static final float SHADOW_WIDTH = 1f;
     public static final float PARACHUTE_DIST = 4f;
     public static final float PARACHUTE_ALT = 5f;
+    public static final float DROP_DURATION = 2f;
+    public static final float COLLAPSE_DURATION = 0.5f;
+    public static final float SWAY_ANGLE = 8f;
+    public static final float SWAY_SPEED = 3f;
+    public static final float SHADOW_MIN_SCALE = 0.4f;
     boolean isStartedAction = false;
+    private boolean isLanded = false;
+    private float _swayTime = 0;
 
     public ParashuteLandingPole(final ParachuteType type) {
         super();
@@ -54,11 +64,15 @@
             if (region != null) {
                 mShadowSprite = new Sprite(region);
                 mShadowSprite.setSize(region.getRegionWidth() / CoreDisplayManager.BOX2D_UNITS_PER_METER, region.getRegionHeight() / CoreDisplayManager.BOX2D_UNITS_PER_METER);
+                // setSize keeps the origin in region pixels, so the shadow is scaled around its new centre.
+                mShadowSprite.setOrigin(mShadowSprite.getWidth() / 2, mShadowSprite.getHeight() / 2);
             }
             mParachuteRegion = atlas.findRegion(type == ParachuteType.AMMO ? "ParachuteBox" : "ParachuteVdv");
             if (mParachuteRegion != null) {
                 mParachuteSprite = new Sprite(mParachuteRegion);
                 mParachuteSprite.setSize(mParachuteRegion.getRegionWidth() / CoreDisplayManager.BOX2D_UNITS_PER_METER, mParachuteRegion.getRegionHeight() / CoreDisplayManager.BOX2D_UNITS_PER_METER);
+                // The parachute swings around the top centre of the canopy while it falls.
+                mParachuteSprite.setOrigin(mParachuteSprite.getWidth() / 2, mParachuteSprite.getHeight());
                 _parachuteWidth = mParachuteSprite.getWidth();
             }
         }
@@ -68,8 +82,8 @@
             // wide and a shadow 1 wide give -1 + 1 = 0.
             _parachuteDeltaX = -mParachuteSprite.getWidth() / 2 + mShadowSprite.getWidth();
         }
-        // The actor starts invisible so that fadeIn can bring it to full opacity. The shadow
-        // copies this alpha every act.
+        // The actor starts invisible so that fadeIn can bring it to full opacity. The shadow and
+        // the parachute copy this alpha every act.
         this.getColor().a = 0;
     }
 
@@ -96,15 +110,39 @@
         // Checked before the sprites are positioned so that a freshly started action is already
         // reflected this frame.
         controllStartAction();
+        if (isStartedAction && !isLanded) {
+            _swayTime += delta;
+        }
+        float altitude = getAltitudeFraction();
         if (mParachuteSprite != null) {
             mParachuteSprite.setPosition(this.getX(), this.getY());
+            mParachuteSprite.setAlpha(this.getColor().a);
+            if (isLanded) {
+                // The canopy folds down onto the payload while the actor fades out.
+                mParachuteSprite.setRotation(0);
+                mParachuteSprite.setScale(1, this.getColor().a);
+            } else {
+                // The swing is scaled by the altitude, so it dies out exactly at touchdown.
+                mParachuteSprite.setRotation((float) Math.sin(_swayTime * SWAY_SPEED) * SWAY_ANGLE * altitude);
+            }
         }
         if (mShadowSprite != null) {
             // The shadow is centred under the parachute, at the actor's x plus half the parachute
             // width minus half the shadow width. Its y stays fixed at the landing height.
             mShadowSprite.setPosition(this.getX() + (_parachuteWidth / 2) - mShadowSprite.getWidth() / 2, screenRectangle.y);
             mShadowSprite.setAlpha(this.getColor().a);
-        }
+            // A high parachute casts a small shadow, which reaches full size at touchdown.
+            mShadowSprite.setScale(SHADOW_MIN_SCALE + (1 - SHADOW_MIN_SCALE) * (1 - altitude));
+        }
+    }
+
+    /**
+     * Height of the actor above the landing spot as a fraction of PARACHUTE_ALT, clamped to 0..1.
+     * It is 1 at the start of the drop and 0 once the actor has reached the landing height.
+     */
+    protected float getAltitudeFraction() {
+        float fraction = (this.getY() - screenRectangle.y) / PARACHUTE_ALT;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -131,17 +169,38 @@
     }
 
     protected void startAction() {
-        // The move to the landing point and the fade-in run together for 2 seconds. The runnable
-        // only runs after both finish, so the unit appears when the parachute lands.
-        this.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(screenRectangle.x + _parachuteDeltaX, screenRectangle.y, 2), Actions.fadeIn(2)), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                dropDownEnemy();
-                if (mGameObjectsController != null) {
-                    mGameObjectsController.addForRemove(ParashuteLandingPole.this);
-                }
-            }
-        })));
+        // The move to the landing point and the fade-in run together for DROP_DURATION seconds.
+        // The landing runs only after both finish, so the unit appears when the parachute lands.
+        // The canopy then collapses over COLLAPSE_DURATION before this object is removed.
+        this.addAction(Actions.sequence(
+                Actions.parallel(Actions.moveTo(screenRectangle.x + _parachuteDeltaX, screenRectangle.y, DROP_DURATION), Actions.fadeIn(DROP_DURATION)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        land();
+                    }
+                }),
+                Actions.fadeOut(COLLAPSE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mGameObjectsController != null) {
+                            mGameObjectsController.addForRemove(ParashuteLandingPole.this);
+                        }
+                    }
+                })));
+    }
+
+    /**
+     * Called once at touchdown. From here on the parachute no longer sways and folds down around
+     * its bottom centre, and the delivered unit is created.
+     */
+    protected void land() {
+        isLanded = true;
+        if (mParachuteSprite != null) {
+            mParachuteSprite.setOrigin(mParachuteSprite.getWidth() / 2, 0);
+        }
+        dropDownEnemy();
     }
 
     /**
